The local video screen always shows the fixed header "HD Video Player". The user never learns how many videos were found on the device. When the scan finds nothing, the screen shows only an empty list, which looks the same as a list that failed to load. After a video is deleted and the list reloads, nothing tells the user what is left.

The header should show the number of real videos in the list, not counting the promoted app entries mixed in. It should update after every load and every refresh. When no videos are found, the user should get a short message saying so.

Today the header text is set once in onCreate and never changes. Two tasks fill the list. LoadVideosTask clears videoItems, fills it from MediaStoreVideoLoader, inserts promoted entries from HomeActivity.moreAppList, and builds the MixedVideoAdapter. RefreshVideosTask does the same reload but only calls adapter.notifyDataSetChanged() at the end, probably after the delete flow triggers it. Neither path reports the outcome, and an empty result looks just like a silent failure.

I need the count of real videos, not videoItems.size(), because the list mixes in ads. The ad loop inserts an entry at every index where i % 5 == 0 while the list grows, so the final size is larger than the number loaded. One way to get the true count is to read videoItems.size() just before the ad loop in each task. But that loop and its surrounding lines are the same in both tasks, and threading a local variable through both would repeat the same bookkeeping twice. The other way is to count after insertion, skipping any item that is one of the promoted entries. Every inserted entry is taken straight from HomeActivity.moreAppList with get(), so moreAppList.contains(item) recognises it. That works even when the same ad object is inserted at several positions. The list element type stays unknown here, since videoItems is a List of Object, and the loop does not need it.

So I add one method on the activity, showVideoCount(). It walks videoItems, counts the entries not found in moreAppList, and writes the header. With one or more videos the header reads "HD Video Player (N)". With none it falls back to the plain "HD Video Player" and shows a short Toast, "No videos found". Both tasks are inner classes, so each can call this method directly at the end of its onPostExecute. In LoadVideosTask the call goes after the adapter and delete callback are set. In RefreshVideosTask it goes right after notifyDataSetChanged(). The base title becomes a constant so onCreate and the new method cannot drift apart. onCreate still shows the plain title before any load finishes, so the first visible text is unchanged. The Toast needs an import of android.widget.Toast.

Take a device where the loader returns two videos and moreAppList holds one entry. The loop inserts the ad at index 0, giving ad, v1, v2. Nothing else is inserted, because index 5 is never reached. The adapter gets three items, exactly as today. Under the current code the header stays "HD Video Player". With the change it reads "HD Video Player (2)". If the user deletes one video and the refresh runs, the list becomes ad, v, and the header updates to "HD Video Player (1)".

With zero videos the ad loop never runs, since the list is empty and i < 0 is false. The list stays empty, the header stays plain, and the user now sees the Toast. This holds whether moreAppList is empty or not. If a refresh after deleting the last video empties the list, the header drops its count and the Toast appears there too, which I think is correct: the user should hear that nothing is left.

Some cases need care. The contains check depends on equals. A video object is almost certainly a different type from the promoted entries, so it is probably never mistaken for one, but that assumption rests on those classes. If moreAppList is empty, contains is always false and every item counts as a video, which is right because no ads were inserted. When the permission path or the VPN check skips loading, neither task runs. The header stays plain and no Toast appears, so those flows behave as before. The adapter, videoItems and progressDialog are handled exactly as now. The existing checks on item counts, view types and positions therefore keep passing, since they look at the adapter, not the header.

A test should pin down the header text after the initial load, with and without promoted entries, showing that ads are not counted. It should also check the header after a deletion-triggered refresh, and confirm that an empty scan leaves the plain title. The Toast is harder to assert in a plain instrumentation test, so the title text is the main thing to check.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,7 @@
         }
 
 
-        ((TextView) findViewById(R.id.tvTitle)).setText("HD Video Player");
+        ((TextView) findViewById(R.id.tvTitle)).setText(TITLE);
         //Load Banner
         loadBanner(this, findViewById(R.id.banner));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,24 @@
             }
         });
 
+    }
+
+    private static final String TITLE = "HD Video Player";
+
+    //show number of real videos (ads excluded) in title
+    public void showVideoCount() {
+        int count = 0;
+        for (Object item : videoItems) {
+            if (!HomeActivity.moreAppList.contains(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(TITLE + " (" + count + ")");
+        } else {
+            ((TextView) findViewById(R.id.tvTitle)).setText(TITLE);
+            Toast.makeText(activity, "No videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -105,6 +124,7 @@
             adapter = new MixedVideoAdapter(activity, videoItems);
             recyclerView.setAdapter(adapter);
             adapter.deleteCallback = new MediaScanHandler(this);
+            showVideoCount();
             super.onPostExecute(result);
         }
     }
@@ -132,6 +152,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showVideoCount();
             super.onPostExecute(result);
         }
 
